In the report list, long content is cut to its first 70 characters, with a button that reveals the rest. Once opened, the text cannot be folded back from the row: the button stays there and does nothing further. The choice is also forgotten, because the row is cut again whenever it is bound.

Let readers fold an opened report with the same button, which should read 收起 while the full text is showing and its usual label otherwise. An opened report should stay open when its row is redrawn. Pulling to refresh should start every report folded again.

The row binding decides how much text to show purely from the length of the content. When it exceeds 70 characters, the row gets substring(0, 70), the button becomes visible, and its click listener writes the whole content into tvContent. Nothing records that the reader asked for the full text, and the listener has only one direction. Those two facts cause both halves of the problem: there is no way back, and the next bind starts from the cut text regardless of what was on screen.

A report of 100 characters shows this well. Today the row first displays indices 0 to 69, a tap displays all 100, and a second tap sets the same 100 again, so the button looks dead. If the row is then bound again, it returns to 70 characters without the reader having touched it. With the new behaviour the first tap gives 100 characters and the label 收起, a rebind still gives 100 with that label, and a second tap gives 70 with the usual label.

The state has to live outside the row views, since a RecyclerView reuses them for different reports. Checking the current text of tvContent on each tap would allow folding, but it would lose the choice as soon as the holder is bound to another report. I keep a set of opened report ids in the activity, next to datas, because that list and the set share the same lifetime. Using the id rather than the row position also avoids any arithmetic around positions, and appended reports cannot disturb it. I store the id as a string, so the set does not depend on the exact type the bean uses.

The bind and the tap need the same result, so both go through one small function that reads the set and writes the text and label together. The tap flips membership first: remove returns false when the id was absent, and in that case the id is added. Calling notifyDataSetChanged from the listener would also work, but it would bind the other displayed rows and start their image loading again for a change to a single row. Updating the holder directly is cheaper, and the remembered id covers later binds.

The label needs some care. Its folded wording comes from the layout, and I do not want to replace it with a guess in code. I therefore read it from the button once, the first time a long report is bound. At that moment no button has been relabelled, because the only place that changes the label runs afterwards. Every later bind of a long report sets the label explicitly, so a recycled holder that last showed 收起 cannot carry that word over to a folded report.

The boundary stays where it is. The comparison is strictly greater than 70, so a report of exactly 70 characters takes the short branch, appears whole and has no button, while one of 71 is cut and gets one. I give the number a name because the comparison and the cut now sit in different functions and must agree. The short branch itself needs no change, since it hides the button and never consults the set.

On refresh the rows are cleared and page 1 is fetched again. I empty the set at the same point, so reports come back folded as they do today, and the set does not collect ids across refreshes. Loading a further page leaves it alone, since reports already opened remain in the list. The activity is started with a plain intent that carries no extras, and this adds no requirement for whoever opens it.

A test should bind a 100-character report, tap twice, and check the text and label after each tap. It should also rebind an opened report and expect the full text, then reuse that holder for a different long report and expect 70 characters with the layout's label. Contents of 70 and 71 characters pin the boundary, and a refresh after opening a report should bring it back folded. If the same report ever arrives on two pages, both rows share one id and so one state on their next bind, which seems reasonable to me.

@@ -84,6 +84,17 @@
      */
     private val datas = ArrayList<BurstListBean.DataBean.ListBean>()//item数据
     /**
+     * Ids of the reports whose full text is open, so a row bound again keeps its state; onRefresh
+     * empties it.
+     */
+    private val expandedIds = HashSet<String>()//已展开全文的报料
+    /**
+     * The label the layout gives btCheckAllContent, read before any row changes it, so that a
+     * folded row can show it again.
+     */
+    private var expandLabel: CharSequence? = null//展开按钮文字
+    private val contentLimit = 70//正文收起时显示的字数
+    /**
      * Must be assigned before initData runs, since the request's onStart shows it at once.
      */
     lateinit var loadDialog: LoadingDialog//加载框
@@ -192,13 +203,22 @@
                 helper?.setText(R.id.tvHowLong, TimeUtils.convertTimeToFormat(item!!.create_at.toLong()))//报料时间
                 val ninegrid = helper?.getView<NineGridView>(R.id.nineGrideView)//图片或则视频
                 val btCheckAllContent = helper?.getView<TextView>(R.id.btCheckAllContent)//查看全文
-                // Content over 70 characters is cut to its first 70, e.g. 100 characters shows
-                // indices 0 to 69 plus the button, and tapping the button puts the full text back.
-                if (item?.content!!.length > 70) {
-                    helper?.setText(R.id.tvContent, item?.content?.substring(0, 70))//短文本
+                // Content over contentLimit characters starts cut to that length, e.g. 100
+                // characters shows indices 0 to 69 plus the button, and each tap on the button
+                // switches between the cut and the full text.
+                if (item?.content!!.length > contentLimit) {
+                    if (expandLabel == null) {
+                        expandLabel = btCheckAllContent?.text
+                    }
+                    showContent(helper, btCheckAllContent, item!!)
                     btCheckAllContent?.visibility = View.VISIBLE
                     btCheckAllContent?.setOnClickListener {
-                        helper?.setText(R.id.tvContent, item?.content)//长文本
+                        val id = item!!.id.toString()
+                        // remove returns false when the report was folded, so it is opened then.
+                        if (!expandedIds.remove(id)) {
+                            expandedIds.add(id)
+                        }
+                        showContent(helper, btCheckAllContent, item!!)
                     }
                 } else {
                     helper?.setText(R.id.tvContent, item?.content)//短文本
@@ -378,6 +398,20 @@
         adp.addHeaderView(headview)
     }
 
+    /**
+     * Shows the text of a report longer than contentLimit as expandedIds says, full or cut, and
+     * labels the button with what the next tap does.
+     */
+    private fun showContent(helper: BaseViewHolder?, button: TextView?, item: BurstListBean.DataBean.ListBean) {
+        if (expandedIds.contains(item.id.toString())) {
+            helper?.setText(R.id.tvContent, item.content)//长文本
+            button?.text = "收起"
+        } else {
+            helper?.setText(R.id.tvContent, item.content.substring(0, contentLimit))//短文本
+            button?.text = expandLabel
+        }
+    }
+
     private fun initSp() {
         // Header and footer turn on pull-down refresh and pull-up load-more.
         spView.header = DefaultHeader(this)
@@ -395,11 +429,12 @@
 
     /**
      * Resets to page 1 and clears the rows before fetching, so the list is empty while the request
-     * runs; the banner data is kept.
+     * runs; opened reports are folded again and the banner data is kept.
      */
     override fun onRefresh() {
         page = 1
         datas.clear()
+        expandedIds.clear()
         adp.notifyDataSetChanged()
         initData()
     }
